The documents screen's toolbar is blank and does nothing. The title is always cleared, and there is no up arrow. The only way out is the hardware or gesture back button, and nothing on screen says which screen this is.

Callers should be able to pass a title when they open the screen, and the toolbar should show an up arrow that leaves the screen the same way back does. Existing callers that open the screen with just the opportunity must keep working and keep the empty title. They only gain the arrow.

Today onCreate finds the toolbar, sets its title to an empty string and installs it as the support action bar. Nothing else is done with it. No home-as-up display is enabled, and the activity has no options-item handling. The bar takes up space but gives the user neither orientation nor navigation. Leaving the screen depends entirely on onBackPressed, which calls finish() straight away.

There are two gaps. The empty title is hard-coded, so a caller that knows what it is opening has no way to label the screen. The missing up arrow is the more visible one, because a toolbar without it looks like a dead end to a touch user.

For the title, I follow the pattern the class already uses for the opportunity: a private extra key, written in newIntent and read back in onCreate. I add a second key next to EXTRA_DOCUMENTS and a three-argument newIntent that also takes a title. The two-argument newIntent stays with the same signature and delegates to the new one with a null title. The opportunity screen opens this activity through the two-argument form, so that call compiles unchanged and produces the same intent extras as before. The title extra is only put when it is non-null, so an intent from the old form has no extra key. In onCreate I read the extra with getStringExtra and fall back to "" when it is null.

The fallback to "" and the order of calls both matter. The toolbar title is set before setSupportActionBar, as it is now. An explicitly set, non-null title is what keeps AppCompat from replacing it with the activity label when the bar is installed. Passing null to setTitle would probably let the label show through, which would be a behaviour change for existing callers. The fallback keeps the old result.

For the arrow, I take the support action bar after it is installed and call setDisplayHomeAsUpEnabled(true), guarded by a null check because getSupportActionBar is declared nullable. I could declare a parent activity in the manifest and rely on NavUtils. But the opportunity screen that opens this one needs its opportunity passed along, and a fresh parent instance would not have it. So I handle the home item myself.

The handling goes in an onOptionsItemSelected override. When the item id is android.R.id.home, it calls onBackPressed() and returns true. Any other item goes to super.onOptionsItemSelected, which still reaches fragments that contribute menu items. Routing through onBackPressed rather than calling finish() directly keeps one exit path. Any later change to how back behaves then applies to the arrow too, and the existing comment about not popping the fragment back stack into an empty container covers both.

Recreation needs no extra work. The title travels in the launching intent, which survives configuration changes and process death. The savedInstanceState branch that recovers the fragment from the container is untouched. On every onCreate the title is read again from getIntent() and the arrow is enabled again, whichever branch runs afterwards. The result forwarding in onActivityResult and the openFragment transaction are unaffected.

Two examples. A caller uses newIntent(context, opportunity) as the opportunity screen does. Today the toolbar shows nothing, has no arrow, and only back closes the screen. With the new lines getStringExtra returns null, the title is still "", an up arrow appears, and tapping it finishes the activity just as back does. A caller uses newIntent(context, opportunity, "Documents"). The intent carries the title extra, so the toolbar shows "Documents" with the arrow beside it. Before this, such a call could not be made at all.

Besides the two onCreate blocks, the new extra key, the overload and the options handler, I need imports for ActionBar and MenuItem. The file header says newIntent packs the opportunity into an extra; that becomes incomplete, so I update it to mention the optional title and the up arrow.

A test should pin down four things. The two-argument intent carries no title extra, and the opened activity's toolbar title is empty. The three-argument intent shows the given text. The support action bar reports home-as-up in its display options. Dispatching the android.R.id.home item leaves the activity finishing. The existing document-list checks stay as they are, because the fragment setup is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the documents screen for one opportunity. newIntent packs the opportunity into an extra,
- * onCreate hands it to a new DocumentsActivityFragment placed in the container, and
+ * Hosts the documents screen for one opportunity. newIntent packs the opportunity, and optionally
+ * a toolbar title, into extras; onCreate shows the title next to an up arrow, hands the opportunity
+ * to a new DocumentsActivityFragment placed in the container, and
  * onActivityResult forwards every result to that fragment. The forwarding is needed because
  * DocumentDialogFragment starts the picker and camera from this activity, so their results land
  * here first.
@@ -13,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.garrevik.eqcomercial.Model.CLBOpportunity;
 import com.garrevik.eqcomercial.R;
@@ -32,14 +35,27 @@
      */
     private static final String EXTRA_DOCUMENTS = "com.garrevik.eqcomercial.documents";
 
+    /**
+     * Optional extra with the toolbar title; when absent the title stays empty.
+     */
+    private static final String EXTRA_TITLE = "com.garrevik.eqcomercial.documents_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_documents);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("");
+        // Set before setSupportActionBar so the activity label does not replace it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        toolbar.setTitle(title != null ? title : "");
         setSupportActionBar(toolbar);
+
+        // Show the up arrow; pressing it is handled in onOptionsItemSelected.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
 
         // A recreated activity keeps the fragment the system restored, which gets the results.
@@ -62,6 +78,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen the same way the back button does.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Send the data back to the fragment to work with it there.
         if (fragment != null) {
@@ -70,9 +96,20 @@
     }
 
     public static Intent newIntent(Context packageContext, CLBOpportunity opportunity) {
+        return newIntent(packageContext, opportunity, null);
+    }
+
+    /**
+     * Same as newIntent(Context, CLBOpportunity), but the toolbar shows the given title.
+     * A null title leaves the toolbar title empty.
+     */
+    public static Intent newIntent(Context packageContext, CLBOpportunity opportunity, String title) {
         Intent intent = new Intent(packageContext, DocumentsActivity.class);
         // Stored as a Serializable, matching the getSerializableExtra cast in onCreate.
         intent.putExtra(EXTRA_DOCUMENTS, opportunity);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
